The spinner that variants 3 and 4 show inside buttons while the Boolean is true has a fixed size: 20 for variant 3 and 18 for variant 4. A button of a different height has no way to get a spinner that fits it, short of adding yet another near-duplicate variant. Callers should be able to choose the spinner size when they want to. Existing callers must keep today's sizes.

Variants 3 and 4 are nearly the same. While `state` is true each opens a group, calls `w0.c6_2.a` with `androidx.compose.foundation.layout.c_2.n(l1.n_2.a, size)` and then closes the group. The only difference in that call is the literal size: 20 in variant 3 and 18 in variant 4. These literals are the only thing tying a variant to a button size. The variant-3 instance is used inside one button and the variant-4 instance inside another, so the variant number is standing in for a layout choice. The class only has `variant` and `state`, so nothing else can carry that choice.

I want the size to be a value the instance carries. I will add a public final `indicatorSize` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the size each variant uses today. I looked at adding variants 5, 6 and so on for other sizes. That copies the whole branch each time and makes the `switch` default branch, which catches every number it does not know, even harder to follow. So I prefer one parameter.

The default has to match the current dispatch exactly. Only `case 3` uses 20. Every variant that reaches `default`, including 4 and any other number, uses 18. So the helper returns 20 for variant 3 and 18 otherwise. Variants 0 to 2 never read the field, so their value does not matter. The field is an int. That keeps the call the same shape as the literal it replaces, and an int widens to whatever numeric parameter `c_2.n` takes. A size of zero or below would make the spinner invisible or invalid, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path always passes 20 or 18, so it cannot throw.

The two comments that state "sized 20" and "sized 18" will become false once the size comes from the field, so I will reword them to describe the defaults. The rest stays as it is: the color `s1.x_2.d`, the value 2, the flags 438 and 24, the group keys, and the icon branches. Both existing call sites build the instance with two arguments. They compile unchanged and get the same size. Because a new instance is built on every composition, a caller that changes the size will see the new value on the next recomposition.

Here are two examples. Today `new LoadingIndicatorContent(3, s)` with `s` true draws the spinner at 20, and `new LoadingIndicatorContent(4, s)` at 18. Both give the same results afterwards. `new LoadingIndicatorContent(4, s, 24)` is not possible today. With the change it draws the spinner at 24, and when `s` is false it still draws the `c2.c_2.z()` icon with color 0L. `new LoadingIndicatorContent(3, s, 0)` throws. A test should check that the two-argument constructor gives 20 for variant 3 and 18 for variants 4 and 7. It should also check that an explicit size is stored as given and that non-positive sizes are rejected.

@@ -11,10 +11,27 @@
 public final class LoadingIndicatorContent implements ue.e_2 {
     public final int variant;
     public final z0.s0_2 state;
+    // Size given to c_2.n for the indicator that variants 3 and 4 show while the state is true.
+    // Other variants ignore it.
+    public final int indicatorSize;
 
     public LoadingIndicatorContent(int variant, z0.s0_2 state) {
+        this(variant, state, defaultIndicatorSize(variant));
+    }
+
+    public LoadingIndicatorContent(int variant, z0.s0_2 state, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.variant = variant;
         this.state = state;
+        this.indicatorSize = indicatorSize;
+    }
+
+    // Only variant 3 defaults to 20. Every variant handled by the default branch, such as 4, uses
+    // 18; variants 0 to 2 never read the size.
+    private static int defaultIndicatorSize(int variant) {
+        return variant == 3 ? 20 : 18;
     }
 
     @Override
@@ -74,9 +91,9 @@
                         // The two branches open groups under different keys (453396870 and
                         // 453400736), and each branch closes its own group with q(false).
                         composer4.W(453396870);
-                        // The indicator is sized 20 and is passed the color s1.x_2.d and the value
-                        // 2.
-                        w0.c6_2.a(androidx.compose.foundation.layout.c_2.n(l1.n_2.a, 20), s1.x_2.d, 2, 0L, 0, composer4, 438, 24);
+                        // The indicator is sized indicatorSize (20 unless given) and is passed the
+                        // color s1.x_2.d and the value 2.
+                        w0.c6_2.a(androidx.compose.foundation.layout.c_2.n(l1.n_2.a, this.indicatorSize), s1.x_2.d, 2, 0L, 0, composer4, 438, 24);
                         composer4.q(false);
                     } else {
                         composer4.W(453400736);
@@ -92,9 +109,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.D()) {
                     if (((Boolean) state.getValue()).booleanValue()) {
                         composer5.W(692529244);
-                        // The same as variant 3 but sized 18. In the false branch the icon gets 0L
-                        // as its color instead of s1.x_2.d, with flags 48 and 12.
-                        w0.c6_2.a(androidx.compose.foundation.layout.c_2.n(l1.n_2.a, 18), s1.x_2.d, 2, 0L, 0, composer5, 438, 24);
+                        // The same as variant 3 but indicatorSize defaults to 18. In the false
+                        // branch the icon gets 0L as its color instead of s1.x_2.d, with flags 48
+                        // and 12.
+                        w0.c6_2.a(androidx.compose.foundation.layout.c_2.n(l1.n_2.a, this.indicatorSize), s1.x_2.d, 2, 0L, 0, composer5, 438, 24);
                         composer5.q(false);
                     } else {
                         composer5.W(692533431);
